The filter for "my" versus "all" timesheets knows its two choices only by their position in the option list. The my-or-all decision is spelled out again in each method that changes the choice. After the filter is restored from a parcel, its selected and pending options are also separate copies, not the options it lists, so an instance comparison fails to recognise the current choice. Please make the option type decide which option is meant, consistently, and have a restored filter select from its own list. Stored preference values, parcel layout, option order and first-run default must stay.

The filter has exactly two options, and the present code identifies them in two ways at once. Each option has a type, MYTIMESHEETS or ALLTIMESHEETS, and each also has a place in filterOptions, 0 or 1. The constructor sets the places by the order of two add calls, and every method that changes the choice then has to remember what the numbers mean. A comment beside the add calls admits as much, saying that their order fixes the indexes for all the other methods.

The cost shows in how often the same decision is written out. The constructor turns the boolean preference into an index. setTempFilterOption turns a type into an index. toggleMyAndAllFilters turns the opposite type into an index. setFilterOption turns the current type into both a preference value and an index. All of these agree today, but only because each one was written carefully. Swapping the two add calls would silently reverse the meaning of all of them, and nothing would fail loudly.

setFilterOption is the hardest to read. It checks whether the requested type differs from the current one, and then branches on the current selection instead of the requested one. That is correct only because there are two types, so that "different" means "the other one". The comment there has to argue the case. Deriving both the preference value and the new selection from the requested type says the same thing without needing an argument.

The second weakness is in the parcel constructor. writeToParcel writes the selected option, the temp option and then the whole list, and reading them back creates a separate object for each. Right after normal construction, selectedFilterOption is one of the two objects in filterOptions. After a restore it is a third object that merely has the same type as one of them, and the temp option is a fourth. The present comment acknowledges this and gives it as the reason why the methods compare types.

Take a filter with ALLTIMESHEETS selected and nothing pending. Before parceling, getSelectedFilterOption() == getFilterOption(1) is true. After restoring under the present lines the same comparison is false, because the selected value was read on its own before the list was. Calling setFilterOption with the listed "all" option does not repair this either: the types match, so the branch is skipped and the stray copy stays. Only a real change of choice brings the selection back into the list. With the new lines the comparison is true straight after the restore, because the copy that was read serves only to supply its type.

I do not know of a caller that makes this comparison, so I treat it as a trap and not as a visible failure. Option titles are worked out from the type of the selected option, and that type is the same in both cases. Still, an instance comparison is a natural thing for a list of chips to do, and it should not give a different answer depending on whether the filter has been through a parcel.

The remedy for both is one private lookup, findFilterOption, which walks the filter's own list and returns the option with a given type. The constructor, the temp setter, the toggle, the commit and the restore all go through it. The preference gets a matching pair of small helpers, one that reads the stored boolean as a type and one that writes a type as the boolean. After that, no method that picks an option needs to know a position, and the link between true and "all" sits in two adjacent helpers.

I considered named constants for 0 and 1. They would make the calls easier to read, but they would leave the dependence on add order and do nothing for the restored copies. I also considered keeping two dedicated fields, one per option, in place of searching. That would add yet more references to reconnect after a restore, when too many references is already the trouble. A walk over two entries costs nothing worth avoiding.

Another route would be to write only the types, or a list position, into the parcel. That would make the copies impossible from the start, but it changes the layout that writeToParcel and the reading constructor share. I would rather keep reading the same values in the same order and settle the references afterwards. Dropping the copies loses nothing in the usual case: when the selection is a list entry, the parcel holds the same object's contents twice.

For the preference, the values have to come out exactly as now. With true stored, the present constructor takes index 1, which is ALLTIMESHEETS; the new one reads the type ALLTIMESHEETS and finds that same entry. With nothing stored the default is still false, so a first run starts on MYTIMESHEETS. Toggling from "all" currently writes false and takes index 0. Under the new lines the requested type is MYTIMESHEETS, the helper writes the result of comparing it with ALLTIMESHEETS, which is again false, and the lookup returns the "my" entry.

setFilterOption also has to keep its quieter habits. Choosing the type already in effect writes nothing to the preference, and the temp option is reset to the selection on every call, whether or not anything changed. The write still happens before the selection moves, in case something reacts to the preference being set. The add order in the constructor stays too, since getFilterOption(int) hands out options by position and the order on screen probably follows from it; it just no longer decides which option is selected.

There are two edge cases. The parcel can carry a flag meaning that no list follows, and then there is nothing to look up in, so the restored filter keeps the two options it read and points them back at itself, as it does today. And if a list did exist without an entry of the requested type, the lookup throws an IllegalStateException naming the type. Today a missing entry would surface as an index error or, worse, as the wrong option; neither tells the reader what went wrong. With the two entries the constructor always adds, this should not occur.

The public surface keeps its names and signatures, and constructing the filter with REQUIRED_EXPANDABLE_GROUP, as the timesheet list does, works as before. Several comments do need attention, because they explain the code in terms of indexes or of separate restored objects and would become misleading. The nested option type is also worth importing, since its fully qualified spelling makes these short methods look heavier than they are.

A test should pin down the preference mapping in both directions: true gives "all", false or absent gives "my", and a toggle from each side writes the opposite value. It should also send a filter through a parcel with "all" selected and "my" pending, then check that the selected and temp options are the very objects returned by getFilterOption(1) and getFilterOption(0). Committing the pending choice on that restored filter should then write false and leave both references on the "my" entry. A last check that re-choosing the current type writes no preference guards the behaviour most easily lost in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Filters timesheets either to the logged-in user's own or to a wider set of user ids, and keeps
- * the choice in a boolean preference. The constructor builds two options at fixed indexes (0 = my,
- * 1 = all) and picks the selected one from that preference. A pending "temp" choice is held apart
- * and committed through setFilterOptionToTemp. The selected option drives both the in-memory check
- * in shouldFilterOutObject and the SQL clause from getSQLWhereClause. Parceling writes both
- * options and the list, and the restoring constructor points every option back at this filter.
+ * the choice in a boolean preference. The constructor builds one option per type (my, then all) and
+ * picks the selected one from that preference; options are always looked up by type. A pending
+ * "temp" choice is held apart and committed through setFilterOptionToTemp. The selected option
+ * drives both the in-memory check in shouldFilterOutObject and the SQL clause from
+ * getSQLWhereClause. Parceling writes both options and the list, and the restoring constructor
+ * points every option back at this filter and selects from the restored list.
  */
 package com.brivador.android.rtb.modules.filter;
 
@@ -14,6 +15,7 @@
 
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile;
 import com.brivador.android.rtb.modules.database.TimeDatabase;
+import com.brivador.android.rtb.modules.filter.MyAllTimesheetsFilterOption.TimesheetFilterOptionType;
 import com.brivador.android.rtb.modules.filter.interfaces.Filter;
 import com.brivador.android.rtb.modules.filter.interfaces.FilterOption;
 import com.brivador.android.rtb.modules.settings.PreferenceService;
@@ -26,8 +28,8 @@
 
 public class MyAllTimesheetsFilter implements Filter {
     /**
-     * Preference key for the current choice: true selects index 1 (all), false selects index 0
-     * (my).
+     * Preference key for the current choice: true stands for ALLTIMESHEETS, false for
+     * MYTIMESHEETS.
      */
     public static final String ALL_TIMESHEETS = "ALL_TIMESHEETS";
     private List<FilterOption> filterOptions;
@@ -46,17 +48,45 @@
         preferencesFilterName = preferenceName;
         filterType = type;
         filterOptions = new ArrayList<>();
-        // The order of these two adds fixes the indexes that every other method uses: MYTIMESHEETS
-        // at 0 and ALLTIMESHEETS at 1.
-        filterOptions.add(new MyAllTimesheetsFilterOption(MyAllTimesheetsFilterOption.TimesheetFilterOptionType.MYTIMESHEETS, this));
-        filterOptions.add(new MyAllTimesheetsFilterOption(MyAllTimesheetsFilterOption.TimesheetFilterOptionType.ALLTIMESHEETS, this));
-
-        // With no stored value this defaults to false, so a first run starts on "my timesheets".
-        boolean showAll = PreferenceService.INSTANCE.getBoolean(ALL_TIMESHEETS, false);
-        selectedFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(showAll ? 1 : 0); // 0 = my 1 = all
+        // The order of these two adds is the order in which getFilterOption hands the options out.
+        // Nothing in this class relies on it to tell the options apart.
+        filterOptions.add(new MyAllTimesheetsFilterOption(TimesheetFilterOptionType.MYTIMESHEETS, this));
+        filterOptions.add(new MyAllTimesheetsFilterOption(TimesheetFilterOptionType.ALLTIMESHEETS, this));
+
+        selectedFilterOption = findFilterOption(readStoredOptionType());
         // Temp starts equal to the selection, so committing an untouched pending choice keeps the
         // current selection.
         tempFilterOption = selectedFilterOption;
+    }
+
+    /**
+     * Reads the persisted choice. With no stored value this defaults to false, so a first run
+     * starts on "my timesheets".
+     */
+    private static TimesheetFilterOptionType readStoredOptionType() {
+        boolean showAll = PreferenceService.INSTANCE.getBoolean(ALL_TIMESHEETS, false);
+        return showAll ? TimesheetFilterOptionType.ALLTIMESHEETS : TimesheetFilterOptionType.MYTIMESHEETS;
+    }
+
+    /**
+     * Persists the choice in the form that readStoredOptionType expects.
+     */
+    private static void storeOptionType(TimesheetFilterOptionType optionType) {
+        PreferenceService.INSTANCE.set(ALL_TIMESHEETS, optionType == TimesheetFilterOptionType.ALLTIMESHEETS);
+    }
+
+    /**
+     * Returns this filter's own option of the given type, so that the selected and temp options
+     * are always entries of filterOptions.
+     */
+    private MyAllTimesheetsFilterOption findFilterOption(TimesheetFilterOptionType optionType) {
+        for (FilterOption filterOption : filterOptions) {
+            MyAllTimesheetsFilterOption ownOption = (MyAllTimesheetsFilterOption) filterOption;
+            if (ownOption.getFilterOptionType() == optionType) {
+                return ownOption;
+            }
+        }
+        throw new IllegalStateException("No filter option of type " + optionType);
     }
 
     @Override
@@ -98,24 +128,16 @@
         // The temp option is mapped to this filter's own instance of the matching type rather than
         // kept as the passed object. This keeps the chip titles pointing at options owned by
         // this filter.
-        MyAllTimesheetsFilterOption myAllTimesheetsFilterOption = (MyAllTimesheetsFilterOption) filterOption;
-        if (myAllTimesheetsFilterOption.getFilterOptionType() == MyAllTimesheetsFilterOption.TimesheetFilterOptionType.MYTIMESHEETS) {
-            tempFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(0);
-        } else {
-            tempFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(1);
-        }
+        tempFilterOption = findFilterOption(((MyAllTimesheetsFilterOption) filterOption).getFilterOptionType());
     }
 
     public void toggleMyAndAllFilters() {
-        // This compares option types, so it also holds when selectedFilterOption is not one of
-        // the instances in filterOptions.
-        if (selectedFilterOption.getFilterOptionType() == MyAllTimesheetsFilterOption.TimesheetFilterOptionType.MYTIMESHEETS) {
-            // The type here differs from the current one, so setFilterOption takes its flipping
-            // branch and persists the new preference value.
-            setFilterOption(filterOptions.get(1));
-        } else {
-            setFilterOption(filterOptions.get(0));
-        }
+        // The other type always differs from the current one, so setFilterOption persists the new
+        // preference value.
+        boolean showsMine = selectedFilterOption.getFilterOptionType() == TimesheetFilterOptionType.MYTIMESHEETS;
+        setFilterOption(findFilterOption(showsMine
+                ? TimesheetFilterOptionType.ALLTIMESHEETS
+                : TimesheetFilterOptionType.MYTIMESHEETS));
     }
 
     /**
@@ -130,17 +152,10 @@
     public void setFilterOption(FilterOption filterOption) {
         // Types are compared, not instances, so choosing the option already in effect writes
         // nothing and keeps the current object.
-        if (((MyAllTimesheetsFilterOption) filterOption).getFilterOptionType() != selectedFilterOption.getFilterOptionType()) {
-            // With only two types, any difference means moving away from the current one, so the
-            // branch tests the current selection rather than the argument: from ALL it writes
-            // false and takes index 0, otherwise it writes true and takes index 1.
-            if (selectedFilterOption.getFilterOptionType() == MyAllTimesheetsFilterOption.TimesheetFilterOptionType.ALLTIMESHEETS) {
-                PreferenceService.INSTANCE.set(ALL_TIMESHEETS, false);
-                selectedFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(0);
-            } else {
-                PreferenceService.INSTANCE.set(ALL_TIMESHEETS, true);
-                selectedFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(1);
-            }
+        TimesheetFilterOptionType requestedType = ((MyAllTimesheetsFilterOption) filterOption).getFilterOptionType();
+        if (requestedType != selectedFilterOption.getFilterOptionType()) {
+            storeOptionType(requestedType);
+            selectedFilterOption = findFilterOption(requestedType);
         }
         // Runs on every call, so any pending temp choice is dropped even when the selection did
         // not change.
@@ -205,11 +220,11 @@
 
     private MyAllTimesheetsFilter(Parcel in) {
         // The read order must match writeToParcel exactly: selected, temp, chipPosition, scroll
-        // position, preference name, filter type, flag byte, then the list. The restored selected
-        // and temp options are separate objects from the list entries, which is why the other
-        // methods compare types rather than identity.
-        selectedFilterOption = (MyAllTimesheetsFilterOption) in.readValue(MyAllTimesheetsFilterOption.class.getClassLoader());
-        tempFilterOption = (MyAllTimesheetsFilterOption) in.readValue(MyAllTimesheetsFilterOption.class.getClassLoader());
+        // position, preference name, filter type, flag byte, then the list. The selected and temp
+        // options arrive as copies separate from the list entries, so they only tell which types
+        // to pick from the list once it has been read.
+        MyAllTimesheetsFilterOption parceledSelected = (MyAllTimesheetsFilterOption) in.readValue(MyAllTimesheetsFilterOption.class.getClassLoader());
+        MyAllTimesheetsFilterOption parceledTemp = (MyAllTimesheetsFilterOption) in.readValue(MyAllTimesheetsFilterOption.class.getClassLoader());
         chipPosition = in.readInt();
         mScrollPosition = in.readInt();
         preferencesFilterName = in.readString();
@@ -218,15 +233,20 @@
         if (in.readByte() == 0x01) {
             filterOptions = new ArrayList<FilterOption>();
             in.readList(filterOptions, FilterOption.class.getClassLoader());
+            // Restored options come back without their filter, which their titles read.
             for (FilterOption filterOption : filterOptions) {
                 ((MyAllTimesheetsFilterOption) filterOption).filter = this;
             }
+            selectedFilterOption = findFilterOption(parceledSelected.getFilterOptionType());
+            tempFilterOption = findFilterOption(parceledTemp.getFilterOptionType());
         } else {
+            // Without a list there is nothing to pick from, so the copies themselves are kept.
             filterOptions = null;
-        }
-        // Restored options come back without their filter, which their titles read.
-        selectedFilterOption.filter = this;
-        tempFilterOption.filter = this;
+            selectedFilterOption = parceledSelected;
+            tempFilterOption = parceledTemp;
+            selectedFilterOption.filter = this;
+            tempFilterOption.filter = this;
+        }
     }
 
     @Override
